The icon that the themed text preview draws is always drawn without a content description: null is hard-wired where the text would go, and callers have no way to supply any. That is right while the icon is decoration, but wherever it stands alone and carries meaning, a screen reader has nothing to announce. Let a caller obtain the same themed icon with a description of their own. Null or blank text should simply give today's undescribed icon. The existing shared previews, their kinds and the public constructor must keep working exactly as they do now.

The icon branch ends in one call, i1_2.b, which receives TextBindingAdapters.icon(), then a literal null, then the modifier, a value from the theme, the composer, and the constants 48 and 0. The second position is where the content description goes. I infer that from the shape of the call, an icon followed by a nullable value and a modifier, so the parameter still has to be checked as a String before this is relied on. If it holds, the literal null is the whole cause of the gap: no state of the object can influence it.

The object has no room for such state either. The only instance field beside the three shared instances is kind, and the only constructor takes that int. A caller who wants the same icon with a spoken label would have to write a second Function2 that repeats the modifier and theme lookups. That is a poor trade for one string, and the copy would drift as soon as the spacing or the tint changes here.

So I give the instance a final contentDescription and let the icon call read it in place of the null. The public constructor stays and delegates with a null description, which means new PreviewLambda(2) carries exactly what the call passes now. The three shared instances are built in the static block through that constructor, so they need no attention, and the wrappers around previewDefault, previewAlternate and themedText keep receiving the same objects with the same drawing.

The code itself suggests another route, which is a further kind number. It does not fit. A kind picks a composable body, and here the body is the same; only one value differs. A fixed kind would also have to fix the text in this class, whereas the wording belongs to whoever places the icon and probably has to be localised. A settable field on themedText would be worse still, because that instance is shared and one user's label would appear for every other user.

I also do not want a public constructor that takes both a kind and a description. Kinds 0 and 1 draw the key legends and have no icon to describe, so a pair such as 0 and "Hint" would be accepted and then silently ignored. Keeping the two-argument constructor private and offering a static method, themedTextDescribedAs, rules that pair out. The method takes its kind from themedText.kind, so the described variant follows the shared one and the number 2 is not written in another place.

Two inputs show the difference. With themedText, the second value handed to i1_2.b is null today and is still null afterwards, because its contentDescription is null. With the text "Hint", there is no way today to get it into the call at all; afterwards themedTextDescribedAs("Hint") returns an instance of kind 2 whose second value is "Hint", while the icon, modifier and theme value are obtained by the same expressions as before.

Blank text needs a decision. A description of three spaces would probably leave a screen reader with an element it can focus and nothing useful to say, which is worse than an icon marked as decoration. Null and blank therefore both return themedText itself, and no new object is made for them. Any other text is passed on untouched, including leading or trailing spaces, since rewriting a caller's wording is not this class's business.

The constant 48 deserves care. It probably tells the callee that the second value never changes, which is trivially true for a literal null. It remains true for a given instance, because the field is final. It would not be true if someone replaced one described instance with another at the same place in a composition; the old label could then linger. I keep the constant, so the existing path is unaffected, and state in the method's documentation that an instance is to be built once and kept, which is how the shared ones are used already. The comments at the top and above the call also have to mention the description, as they would otherwise be incomplete.

A test should pin that themedText.contentDescription and new PreviewLambda(2).contentDescription are null, that null, an empty string and "   " each return the very object themedText, and that "Hint" gives a different object with kind 2 and contentDescription equal to "Hint". A Compose UI test that finds the icon by its description would settle the assumption about the second parameter, and it is the check I would want most.

@@ -2,8 +2,10 @@
  * One Function2 class covers three composable bodies, chosen by an int kind. ComponentSingletons
  * wraps previewDefault (kind 0) and previewAlternate (kind 1), and TextSingletons wraps themedText
  * (kind 2). Kinds 0 and 1 call the two key legend composables with zero flags. Any other kind
- * draws TextBindingAdapters.icon() with a modifier built from the current Dimens spacing. All
- * three branches share the same early-return test on the second argument.
+ * draws TextBindingAdapters.icon() with a modifier built from the current Dimens spacing, and with
+ * a content description if the instance carries one. The shared themedText carries none; instances
+ * that do come from themedTextDescribedAs. All three branches share the same early-return test on
+ * the second argument.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.components;
 
@@ -26,9 +28,20 @@
     public static final PreviewLambda previewAlternate;
     public static final PreviewLambda themedText;
     public final int kind;
+    /**
+     * The content description of the icon, or null if the icon is decorative. Always null for
+     * kinds 0 and 1, which draw no icon of their own.
+     */
+    public final String contentDescription;
 
     public PreviewLambda(int kind) {
+        this(kind, null);
+    }
+
+    // Private, so that a description cannot be paired with a kind that would ignore it.
+    private PreviewLambda(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -69,11 +82,30 @@
                 // The modifier is G0_2.o applied to n_2.a and to the spacing field of the Dimens
                 // returned by k(DimensDefaults.LocalDimens).
                 androidx.compose.ui.q_2 modifier = G0_2.o(companion, ((Dimens) composerImpl.k(localDimens)).spacing);
-                // The fourth value is the o field of the S_2 returned by k(U_2.a). The trailing 48
-                // and 0 are fixed.
-                i1_2.b(TextBindingAdapters.icon(), null, modifier, ((S_2) composerImpl.k(U_2.a)).o, composer, 48, 0);
+                // The second value is the content description, null for a decorative icon. It is
+                // final, so one instance always passes the same value. The fourth value is the o
+                // field of the S_2 returned by k(U_2.a). The trailing 48 and 0 are fixed.
+                i1_2.b(TextBindingAdapters.icon(), contentDescription, modifier,
+                        ((S_2) composerImpl.k(U_2.a)).o, composer, 48, 0);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a lambda that draws the same icon as themedText, but with a content description.
+     *
+     * <p>Each call with usable text creates a new instance. Build it once and keep it, as is done
+     * for the shared instances, and do not swap differently described instances at one place in a
+     * composition: the description is passed on as a value that never changes.
+     *
+     * @param contentDescription the text to announce for the icon. Null or blank text leaves the
+     *     icon decorative and returns themedText itself.
+     */
+    public static PreviewLambda themedTextDescribedAs(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return themedText;
+        }
+        return new PreviewLambda(themedText.kind, contentDescription);
     }
 
     static {
